Pulling to refresh the messages list hides the refresh indicator immediately, before the server has replied. The user cannot tell that a reload is still running, and pulling again starts another request. The indicator should stay visible until the list has actually reloaded, and a repeat pull during a load should not send a second request.

Today `onRefresh` creates a new `getMessagesBackgroundTask`, executes it and calls `swipeRefreshLayout.setRefreshing(false)` straight away. A comment there admits that the indicator is turned off at once and the list only changes once `onPostExecute` runs. So after a pull the indicator disappears while the old rows stay on screen. Nothing prevents the user from pulling again. Each pull runs `doInBackground` with a fresh transaction number, and each reply later rebuilds the adapter.

The fix is to let the task itself end the refresh. `onPostExecute` already runs on the UI thread and is where the list is rebound, so it is the right place to call `setRefreshing(false)`. Because the task is a non-static inner class, it can look up the `SwipeRefreshLayout` through the activity's `findViewById`. To stop overlapping loads, I track whether a list fetch is in flight with a boolean that `onPreExecute` sets and `onPostExecute` clears. I set it in `onPreExecute` rather than in `onRefresh` because `onPreExecute` also covers the first fetch that `onCreate` starts. It runs synchronously on the UI thread inside `execute()`, so no pull can slip in between. When a pull arrives while the flag is set, `onRefresh` returns without doing anything. The indicator stays on and is cleared when the running load finishes, which is the behaviour the user expects. I considered `mDataSending`, but it belongs to the spinner and also changes for the single-message fetch, so it would block refreshes for the wrong reason.

Edge cases: on the first load the swipe indicator was never shown, and calling `setRefreshing(false)` on it does nothing. I clear the flag before `processReturningString`. That way an error reply, which shows a dialog and keeps the old list, still ends the refresh and allows the next pull. The stale comment in `onRefresh` has to go.

For example, a single pull today shows the indicator for a moment only, while the rows stay unchanged until the reply. With the change, the indicator spins until `onPostExecute` rebinds the adapter. Two quick pulls today issue two requests and build two adapters. With the change, the second pull returns early and only one request and one rebind happen. A test should check that the indicator is still refreshing after a pull and before the reply, and that a second pull during that time starts no task.

@@ -79,15 +79,22 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A pull while a load is still running starts no second request; the
+                        // indicator stays on until that load's onPostExecute turns it off.
+                        if (mLoadingMessages) {
+                            return;
+                        }
                         getMessagesBackgroundTask getMessages = new getMessagesBackgroundTask();
                         getMessages.execute();
-                        // The refresh indicator is turned off at once rather than when the fetch
-                        // ends, and the list changes only when onPostExecute runs.
-                        swipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
     }
+
+    /**
+     * True from the start of a list fetch until its onPostExecute runs.
+     */
+    private boolean mLoadingMessages = false;
 
     public void showSpinner(boolean value) {
         if (value) {
@@ -113,9 +120,20 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), so the flag is set before another pull
+            // can be handled.
+            mLoadingMessages = true;
+        }
+
+        @Override
         protected void onPostExecute(String response) {
             // Some local work UI related using response from doInBackground()
             showSpinner(false);
+            // The load has ended, successful or not, so the pull-to-refresh indicator goes off.
+            mLoadingMessages = false;
+            SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swiperefresh);
+            swipeRefreshLayout.setRefreshing(false);
             // messagesArrayList is replaced only by a successful parse, so after an error reply
             // the previous list is bound again, and it is still null if no load has ever
             // succeeded.
